The shardcaster always fires two needles side by side, so neither leaves from the middle of the player's aim, and every use costs a 60-tick wait. Give players a precise alternative: using it while sneaking should fire one centred needle and make them wait only 30 ticks. Ammo and durability cost per shot stay as they are, and standing use must behave exactly as before.

Every use takes the same path today. The look vector is crossed with straight up, normalised and scaled to 0.18. One needle is placed at plus that offset and the other at minus it, and both are shot along the same look vector. The two paths are parallel, so apart from random spread each needle runs 0.18 beside the line the player is aiming along. That suits a volley but is awkward against a small target, and a near miss always costs the full 60 ticks.

Sneaking is a natural switch. It needs no new key, item state or setting, and the player object already in hand can answer it on the server, where the needles are created. I read it once into a local so that the offset, the second needle and the cooldown cannot disagree within a shot. For the single needle I set the offset to Vec3.ZERO and let the existing first needle use it, which keeps its speed, damage and pickup rule without a third copy of that setup. The second needle is then created only when the player is not sneaking. Making the two needles converge would be another option, but it needs a chosen distance and would alter the ordinary volley.

Take a player at x 10, z 20 looking due south. The offset is (-0.18, 0, 0), so the needles start at x 9.82 and x 10.18, and the cooldown is 60, standing or sneaking. With the new behaviour the standing player gets exactly those values. The sneaking player gets one needle at x 10, still 0.15 below eye height, and a cooldown of 30.

Halving the wait for half the needles keeps the rate of needles level: one per 30 ticks either way. The cost per shot does not change, so in survival a sneaking player spends a heap and a point of durability on each single needle, twice the price per needle. I think that is a fair trade for a centred shot and a quicker follow-up. The spread of 1.5 also stays, so the shot is centred but not perfectly exact. Anyone who sneaks while firing out of habit will notice the difference, which is the point of the request. The client animation may have been timed for the longer wait, so it still has to be checked at 30 ticks.

A few comments describe a fixed offset and a fixed cooldown, and they need to mention the sneaking case. A test should pin down that a standing use spawns two needles mirrored about the player with a 60-tick cooldown, and that a sneaking use spawns exactly one at the player's own x and z with 30. Both should run in creative and survival, checking that the lone needle keeps the matching pickup rule.

@@ -2,7 +2,8 @@
  * Fires two crystal needles side by side on each use, and it needs a heap of crystal needles as
  * ammo unless the player is in creative. findAmmo only checks that ammo exists, and shrinkAmmo
  * removes it. In survival each shot costs one heap and one durability, then a 60-tick cooldown
- * follows. The item has 1200 durability and is repaired with spectral crystal shards.
+ * follows. While sneaking it fires one centred needle instead, with a 30-tick cooldown. The item
+ * has 1200 durability and is repaired with spectral crystal shards.
  */
 package net.mcreator.caveschaos.item;
 
@@ -83,12 +84,15 @@
 			Vec3 look = player.getLookAngle();
 			// Crossing the look vector with straight up gives a horizontal perpendicular; looking
 			// south (0,0,1) gives (-1,0,0), scaled to (-0.18,0,0).
-			Vec3 side = look.cross(new Vec3(0,1,0)).normalize().scale(0.18);
+			// A sneaking player fires one needle with no offset, straight from the centre.
+			boolean singleShot = player.isShiftKeyDown();
+			Vec3 side = singleShot ? Vec3.ZERO : look.cross(new Vec3(0,1,0)).normalize().scale(0.18);
 
-			// Left needle
+			// Left needle, or the only one when sneaking
 			CrystalNeedleEntity needleLeft = new CrystalNeedleEntity(CaveschaosModEntities.CRYSTAL_NEEDLE.get(), player, world, null);
-			// The position is set before shoot, so the needle starts 0.18 to one side and 0.15
-			// below the eyes, then takes speed 2.4 and spread 1.5 along the look.
+			// The position is set before shoot, so the needle starts 0.18 to one side, or centred
+			// when sneaking, and 0.15 below the eyes, then takes speed 2.4 and spread 1.5 along
+			// the look.
 			needleLeft.setPos(player.getX() + side.x, player.getEyeY() - 0.15, player.getZ() + side.z);
 			needleLeft.shoot(look.x, look.y, look.z, 2.4F, 1.5F);
 			needleLeft.setBaseDamage(4.5);
@@ -101,22 +105,24 @@
 			}
 			world.addFreshEntity(needleLeft);
 
-			// Right needle (offset opposite)
-			CrystalNeedleEntity needleRight = new CrystalNeedleEntity(CaveschaosModEntities.CRYSTAL_NEEDLE.get(), player, world, null);
-			// Subtracting the same offset puts this needle mirrored on the other side of the
-			// player.
-			needleRight.setPos(player.getX() - side.x, player.getEyeY() - 0.15, player.getZ() - side.z);
-			needleRight.shoot(look.x, look.y, look.z, 2.4F, 1.5F);
-			needleRight.setBaseDamage(4.5);
-			if (isCreative) {
-				needleRight.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
-			} else {
-				needleRight.pickup = AbstractArrow.Pickup.DISALLOWED;
+			// Right needle (offset opposite), left out of a single shot
+			if (!singleShot) {
+				CrystalNeedleEntity needleRight = new CrystalNeedleEntity(CaveschaosModEntities.CRYSTAL_NEEDLE.get(), player, world, null);
+				// Subtracting the same offset puts this needle mirrored on the other side of the
+				// player.
+				needleRight.setPos(player.getX() - side.x, player.getEyeY() - 0.15, player.getZ() - side.z);
+				needleRight.shoot(look.x, look.y, look.z, 2.4F, 1.5F);
+				needleRight.setBaseDamage(4.5);
+				if (isCreative) {
+					needleRight.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
+				} else {
+					needleRight.pickup = AbstractArrow.Pickup.DISALLOWED;
+				}
+				world.addFreshEntity(needleRight);
 			}
-			world.addFreshEntity(needleRight);
 
-			// 60 ticks is a three-second wait between volleys.
-			player.getCooldowns().addCooldown(this, 60);
+			// 60 ticks is a three-second wait between volleys; a single needle waits half of that.
+			player.getCooldowns().addCooldown(this, singleShot ? 30 : 60);
 		}
 
 		world.playSound(null, entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.amethyst_block.break")), SoundSource.PLAYERS, 1.0F, 0.8F);
